The home-page pop-up advertisement DTO carries several coded Integer fields: link mode, audience range, advert type, status and close style. It also has per-device image and video variants and a height stored as a String. Every consumer has to repeat the same magic-number checks and device/type branching, and parse the height itself. Unknown codes slip through silently. The DTO should offer typed readings of these codes, a way to pick the right media for a device, a check of whether the poster is live at a given moment, and a parsed height. The JSON shape and field types must stay exactly as they are.

Today this class is a pure Lombok @Data holder. The header comment says it outright: coded fields such as link mode, status and close style are not checked here. The comment on popUpWay adds that values outside 0 to 2 pass unchecked. The meaning of each code lives only in Chinese comments. posLinkMode is 0 无跳转, 1 APP内部, 2 外链. visibleRange is 0 分享人, 1 签约（有效）分享人. advertType is 0 图片, 1 视频. status is 0 预览, 1 上线, 2 下线. popUpWay is 0 无关闭按钮, 1 手动输入关闭, 2 固定式. Any code that wants to act on these fields has to compare raw Integers against literals it copied from those comments.

The same gap shows in the media fields. There are six device-specific strings, androidImg, iphoneImg, ipxImg and the matching video trio. Which one applies depends both on the device family and on advertType. posHeight is a String, and its comment warns that numeric use must parse it first. Each of these is a small decision, and each consumer probably makes it again in its own way. This DTO is the one place that knows all the fields together, so it is the natural home for those decisions.

The hard constraint is the wire format. The class is almost certainly serialized by Jackson, and Swagger builds its model from the same bean introspection. If I changed posLinkMode or status into enum-typed fields, or added getters such as getLinkModeEnum or isLive, the JSON would gain or change properties. Saved data and clients would break. So I keep every field exactly as it is. The new readings are methods whose names do not start with get or is: linkMode(), visibleRangeOf(), advertTypeOf(), statusOf(), closeWay(), mediaFor(...), liveAt(...) and posHeightValue(). Jackson ignores such methods. Lombok's generated accessors, equals and hashCode are untouched, because no field is added.

For the codes I add small nested enums: LinkMode, VisibleRange, AdvertType, Status and CloseWay. Their constants are declared in code order. One private static helper, byCode, maps an Integer to the constant at that ordinal. It returns null when the code is null, negative, or not below values().length. An enum with an explicit code field and a lookup map per type was the obvious alternative. It would cost roughly five times the lines for five contiguous zero-based code sets that the comments already enumerate. The cost of the ordinal approach is that constants must never be reordered, so I say that in the comment on byCode. Because null means unknown, an out-of-range value still never throws, and callers get an explicit signal instead of a silent magic number.

An example with link mode: posLinkMode = 2 today is just the number 2. With the new code, linkMode() returns LinkMode.EXTERNAL. posLinkMode = 5 stays 5 in the field and in JSON, and linkMode() returns null. posLinkMode = null also gives null.

The popUpWay comment becomes inaccurate once closeWay() exists, because values outside 0 to 2 are now detected rather than passing unchecked. I reword it to say the field stays a plain Integer on the wire and that closeWay() yields null outside that range. The class header also claims "plain data holder with no logic" and that coded fields are not checked here. Both statements become false, so I rewrite the header to describe the lookup methods and the unchanged JSON shape.

For the media variants I add a DeviceFamily enum with ANDROID, IPHONE and IPX, matching the three field prefixes. mediaFor(DeviceFamily) first decides between video and image. It picks video only when advertTypeOf() is AdvertType.VIDEO. A null or unknown advertType therefore counts as an image, the safer default because posAddress, the main 广告图, exists as a fallback. It then takes the variant for the device. For images, a null or blank variant falls back to posAddress, which also covers a null device. For videos there is no general video field to fall back to, so the variant is returned as is, possibly null.

Two media examples. With advertType = 1, device IPHONE and iphoneVideo = "v.mp4", the result is "v.mp4". With advertType = 0, device ANDROID, androidImg = "" and posAddress = "a.png", the result is "a.png". With advertType = 1 and ipxVideo = null, the result is null.

liveAt(Timestamp now) combines status with the publish window. It is true only when statusOf() is Status.ONLINE, publishTime is null or not after now, and downLineTime is null or after now. The window is half-open: publishTime inclusive, downLineTime exclusive. A missing bound leaves that side open. Take status = 1, publishTime = 10:00 and downLineTime = 12:00. At 11:00 the result is true. At 12:00 exactly it is false. At 09:59 it is false. With status = 0 (预览) it is false at any time. I don't add a null check on now. A caller asking whether something is live "at no time" is a programming error, and the NPE only surfaces when a bound is present.

posHeightValue() trims posHeight and parses it as an Integer. It returns null for null, blank or unparsable input, so " 320 " gives 320 and "abc" gives null. A decimal like "320.5" also gives null. I considered parsing to Double, but the field describes an image height, and I would rather not guess at non-integer units. The field itself stays a String, so its @ApiModelProperty("海报图高度") and JSON are unchanged. I only reword its comment to point at the parser.

visibleRange gets the same treatment as the other codes for consistency, though nothing in the class consumes it yet. I leave sourceType and statu alone. sourceType's values name external platforms whose list is probably maintained elsewhere, in a dictionary table like the one navigater refers to. statu is a String whose exact values the comment does not fix. Guessing either mapping would bake in assumptions I can't verify from here.

Nothing else has to change for existing callers. Every field, getter and setter stays, and the serialized form is identical. The new methods are additive. Any consumer that now compares raw codes can migrate at its own pace.

Tests should pin down the following. For each enum lookup: the mapping of each documented code, null for null input, null for -1, and null for values().length. For mediaFor: each device in image and video mode, the blank-image fallback to posAddress, a null device, and null advertType treated as image. For liveAt: the boundaries at publishTime and downLineTime, open bounds, and a non-online status. For posHeightValue: trimmed integers, blank and non-numeric input. One serialization test should check that the JSON property set is exactly the field set, so that a future method named get... cannot slip a new property in.

@@ -1,7 +1,9 @@
 /*
- * Carries one home-page pop-up advertisement as a plain data holder with no logic. Lombok's @Data
- * generates its accessors, equals, hashCode and toString, and the Swagger annotations describe it
- * in API docs. Coded fields such as link mode, status and close style are not checked here.
+ * Carries one home-page pop-up advertisement. Lombok's @Data generates its accessors, equals,
+ * hashCode and toString, and the Swagger annotations describe it in API docs. Coded fields such as
+ * link mode, status and close style stay plain Integers on the wire; the nested enums and the
+ * non-getter lookup methods read them without changing the JSON shape, and yield null for codes
+ * they do not know.
  */
 package com.zalvilor.dto;
 
@@ -42,6 +44,25 @@
     private Integer posLinkMode;
 
     /**
+     * Link modes in code order: 0 无跳转, 1 APP内部, 2 外链.
+     */
+    public enum LinkMode {
+        NONE, APP, EXTERNAL
+    }
+
+    public LinkMode linkMode() {
+        return byCode(LinkMode.values(), posLinkMode);
+    }
+
+    /**
+     * Maps a code to the enum constant at that ordinal, or null when the code is unset or out of
+     * range. Enum constants must therefore stay declared in code order.
+     */
+    private static <E extends Enum<E>> E byCode(E[] values, Integer code) {
+        return code == null || code < 0 || code >= values.length ? null : values[code];
+    }
+
+    /**
      * 广告简介
      */
     private String introduce;
@@ -52,6 +73,17 @@
     private Integer visibleRange;
 
     /**
+     * Audiences in code order: 0 分享人, 1 签约（有效）分享人.
+     */
+    public enum VisibleRange {
+        SHARER, SIGNED_SHARER
+    }
+
+    public VisibleRange visibleRangeOf() {
+        return byCode(VisibleRange.values(), visibleRange);
+    }
+
+    /**
      * 发布时间
      */
     private Timestamp publishTime;
@@ -62,10 +94,28 @@
     private Timestamp downLineTime;
 
     /**
+     * True when the poster is online and now lies in [publishTime, downLineTime); a missing bound
+     * leaves that side open.
+     */
+    public boolean liveAt(Timestamp now) {
+        return statusOf() == Status.ONLINE
+                && (publishTime == null || !now.before(publishTime))
+                && (downLineTime == null || now.before(downLineTime));
+    }
+
+    /**
      *0,图片 1视频
      */
     private Integer advertType;
 
+    public enum AdvertType {
+        IMAGE, VIDEO
+    }
+
+    public AdvertType advertTypeOf() {
+        return byCode(AdvertType.values(), advertType);
+    }
+
     /**
      * Image variants for each device family; the matching video variants follow.
      */
@@ -81,11 +131,43 @@
 
     private String ipxVideo;
 
+    public enum DeviceFamily {
+        ANDROID, IPHONE, IPX
+    }
+
+    /**
+     * Picks the variant for the device: the video one when advertType is 1, otherwise the image
+     * one. A blank image variant falls back to posAddress; video variants have no fallback.
+     */
+    public String mediaFor(DeviceFamily device) {
+        boolean video = advertTypeOf() == AdvertType.VIDEO;
+        String media = null;
+        if (device == DeviceFamily.ANDROID) {
+            media = video ? androidVideo : androidImg;
+        } else if (device == DeviceFamily.IPHONE) {
+            media = video ? iphoneVideo : iphoneImg;
+        } else if (device == DeviceFamily.IPX) {
+            media = video ? ipxVideo : ipxImg;
+        }
+        if (!video && (media == null || media.trim().isEmpty())) {
+            return posAddress;
+        }
+        return media;
+    }
+
     /**
      * 0 预览  1 上线 2 下线
      */
     private Integer status;
 
+    public enum Status {
+        PREVIEW, ONLINE, OFFLINE
+    }
+
+    public Status statusOf() {
+        return byCode(Status.values(), status);
+    }
+
     private Integer viewCount;
 
     private Integer needLogin;
@@ -103,9 +185,18 @@
     private String modifyUserName;
 
     /**
-     * Plain Integer code rather than an enum, so values outside 0 to 2 pass unchecked here.
+     * Plain Integer code on the wire; closeWay() reads it as a CloseWay and yields null for values
+     * outside 0 to 2.
      */
     private Integer popUpWay;  // 关闭方式 0无关闭按钮，1手动输入关闭 2,固定式，到计时会自动消失
+
+    public enum CloseWay {
+        NO_BUTTON, MANUAL, COUNTDOWN
+    }
+
+    public CloseWay closeWay() {
+        return byCode(CloseWay.values(), popUpWay);
+    }
 
     // 排序
     private Integer sort;
@@ -119,11 +210,25 @@
     private Integer sourceType;
 
     /**
-     * Height is kept as a String, so numeric use must parse it first.
+     * Height is kept as a String on the wire; posHeightValue() parses it.
      */
     @ApiModelProperty("海报图高度")
     private String posHeight;
 
+    /**
+     * The trimmed height as an Integer, or null when it is blank or not a whole number.
+     */
+    public Integer posHeightValue() {
+        if (posHeight == null || posHeight.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(posHeight.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @ApiModelProperty("小程序ID")
     private String navigaterValue;
 
